Analytics parameter values longer than 100 characters are cut at a fixed position without looking at what sits there. If a title, programme name or link has an emoji or other character outside the Basic Multilingual Plane across that boundary, the stored value ends in half a surrogate pair. That is malformed text, and it probably reaches the reports as a replacement character. Separately, the screen name added to tracked screens skips the limit altogether. Every string value sent should respect the limit and still be well-formed text, and shortening should never split a character.

The builder writes almost every string value through putString. When a value is longer than 100, putString replaces it with substring(0, 100) and stores it under the parameter's name. Java strings are UTF-16, so length() and substring count chars, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If that pair starts at index 99, the cut keeps the high surrogate and drops its low half. The stored value then ends in a lone surrogate.

That input is realistic here. putString carries audio titles, programme and podcast names, content item titles and share links, and episode and podcast titles are exactly the kind of free text that contains emoji. A lone surrogate is not valid text. When the Bundle is later encoded, probably to UTF-8 somewhere inside the analytics SDK, the half character most likely turns into a replacement character or a question mark. The reported title then ends in garbage instead of simply being shorter.

The second gap is in build(). For a screen marked tracked, build() writes "screen_name" with params.putString directly, not through putString, so the value skips the 100 limit. Screen names are probably short constants today, so this rarely matters in practice. Still, it is the one string parameter this builder writes that ignores the rule the rest of the class follows. Fixing truncation in only one of the two places would leave the class inconsistent.

I want one routine that shortens a value and is used in both places. It should keep at most 100 chars. When the cut would fall between a high surrogate at index 99 and a low surrogate at index 100, it should also drop the high surrogate and return 99 chars. Backing off by one guarantees the result never exceeds the old limit however the backend counts length, whether in chars or in code points. It also means a value that was under the limit before is never made longer. Counting code points and keeping 100 of them looks tempting, but for text with several emoji it can yield more than 100 chars. If the limit is enforced per char, that trades one problem for another.

I put the routine on the tracker as a private static method, next to the other static helpers, with the limit as a private static constant. The inner FirebaseEventBuilder is a non-static inner class and can reach both. A static helper fits because the logic has no state and does not depend on which builder calls it. putString keeps its null check, so a null value still adds nothing and an earlier value under the same key stays. Only the shortening moves into the helper. The helper also accepts null and returns it unchanged. That matters for build(), which passes screen.getScreenName() straight to it, and Bundle.putString accepts a null value as before.

I considered making putString handle the screen name by giving it a Param. Param comes from elsewhere and has no entry for "screen_name" that I can rely on, and inventing one would touch a shared enum. Calling the helper directly at the single raw put in build() is smaller and leaves the parameter name untouched, which matters because the analytics backend reads "screen_name" as written.

Taking the check at face value: the helper returns the value as is when it is null or when length() is at most 100. Otherwise it sets the end to 100. It steps back one when charAt(99) is a high surrogate and charAt(100) is a low surrogate, then takes substring(0, end). Because the early return only passes strings longer than 100, charAt(100) always exists, so there is no bounds risk. The check requires both halves: a high surrogate at 99 followed by something that is not a low surrogate was already malformed input, and the helper leaves it as it was.

First example: a podcast title of 99 ASCII letters followed by one emoji, 101 chars in total. Today putString keeps the 99 letters plus the emoji's high surrogate, 100 chars that end in a lone surrogate. With the helper, index 99 is the high surrogate and index 100 is the low one, so the end drops to 99. The stored value is the 99 letters, clean text one char under the limit.

Second example: a share link of 120 ASCII chars. Today the first 100 chars are stored. With the helper, charAt(99) is not a surrogate, so the end stays at 100 and the result is identical. Values of exactly 100 chars, or shorter, also pass through unchanged as before. So ordinary values see no difference at all. The only observable change is for values where an existing cut would have broken a pair, and for unusually long screen names on tracked screens.

Edge cases worth naming: an emoji lying entirely before the boundary, say at indices 50 and 51, is kept. A pair starting exactly at index 100 lies wholly beyond the cut and was already dropped cleanly. A string whose char 99 is a low surrogate means a pair ended there, so cutting after it is safe and nothing changes. Combining marks and multi-code-point emoji sequences can still be split between code points. The result is still well-formed UTF-16, so I leave those alone rather than pull in grapheme handling the file does not use today.

Nothing else in the builder writes strings that could exceed the limit. putDate writes eight-char yyyyMMdd strings, and withIntParam uses putInt. Every with... method that takes free text goes through putString, so routing putString through the helper covers them all. Parameter names and event names are left as they are. The event name for an untracked screen is the screen name itself, but event names have their own rules, and changing that would change what the backend receives as event identifiers.

Comments have to follow. The line above putString says values are cut to 100 characters. That is now imprecise, so it should say the cut never splits a surrogate pair. The class header describes how values are written and should mention that string values, including the added screen name, are shortened the same way. The helper's own comment should spell out the one-char-short case, so nobody reads the 99-char result as an off-by-one.

A test should check several cases. A 101-char value with a surrogate pair at indices 99 and 100 is stored as its first 99 chars. A 120-char plain value is stored as its first 100 chars. A value of exactly 100 chars is stored unchanged. A pair wholly inside the first 100 chars survives. A null value still leaves an earlier value under the same key in place. For build(), a tracked screen whose name is longer than 100 chars should produce a "screen_name" of at most 100 chars, and a normal short name should arrive unchanged. The test can check the Bundle passed to logEvent.

No caller is affected in signature. The App only constructs the tracker with a Context, and the constructor, the public static accessors, setSource, forEvent and trackScreen keep their shapes. The new constant and helper are private. The source handling, the screen fallback sources and the order in which parameters are written stay exactly as they are, so the only changes anyone sees in the reports are cleaner text at the truncation boundary and a cut "screen_name" for any tracked screen whose name is over 100 chars.

@@ -4,7 +4,8 @@
  * build() logs it. The tracker's source field is shared between builders: setSource stores it,
  * withCurrentSource copies it into the parameters, and building a screen resets it to null, so a
  * source set before a screen build applies to that one screen. Event builds leave the source as it
- * is. Dates are written as yyyyMMdd.
+ * is. Dates are written as yyyyMMdd. String values, including the screen name added to tracked
+ * screens, are cut to at most 100 chars without splitting a surrogate pair.
  */
 package app.analytics2;
 
@@ -36,6 +37,11 @@
    */
   private String source;
   private final FirebaseAnalytics analytics;
+  /**
+   * Longest parameter value, in UTF-16 chars, that is written to the Bundle; longer values are
+   * shortened by truncate.
+   */
+  private static final int MAX_VALUE_LENGTH = 100;
 
   /**
    * Exactly one of screen or event is set by each constructor and the other is null; build() picks
@@ -93,15 +99,11 @@
       return this;
     }
 
-    // Values are cut to 100 characters.
+    // Values are cut to 100 chars by truncate, which never splits a surrogate pair.
     private AnalyticsBuilder putString(Param param, String stringValue) {
       // A null value adds nothing, so any value already stored under that key stays.
       if (stringValue != null) {
-        String paramName = param.getParamName();
-        if (stringValue.length() > 100) {
-          stringValue = stringValue.substring(0, 100);
-        }
-        params.putString(paramName, stringValue);
+        params.putString(param.getParamName(), truncate(stringValue));
       }
       return this;
     }
@@ -127,7 +129,8 @@
         Logger.debug("%s", "Track screen: " + this.screen + " (identifier: " + str + "), args: " + this.params);
         if (this.screen.getTracked()) {
           Bundle params = this.params;
-          params.putString("screen_name", this.screen.getScreenName());
+          // Shortened like every other string value, since it bypasses putString.
+          params.putString("screen_name", truncate(this.screen.getScreenName()));
           getAnalytics(FirebaseAnalyticsTracker.this).logEvent("screen_view", this.params);
         }
         else {
@@ -298,6 +301,23 @@
   }
 
   /**
+   * Shortens a value to at most MAX_VALUE_LENGTH chars. When the cut would fall between the two
+   * halves of a surrogate pair, such as an emoji, the whole pair is dropped so that no lone high
+   * surrogate ends the value; the result is then one char shorter than the limit. Null and values
+   * within the limit are returned unchanged.
+   */
+  private static String truncate(String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
    * Static accessors through which the inner builder reads and writes the tracker's private
    * fields.
    */
